The view ids for the loading, tip and content layouts are three separate ids, and their comment says a screen can show one of them and hide the others by id. Nothing here helps with that. Every screen that switches state has to find each of the three views itself and set its visibility, and it is easy to hide the wrong one or forget one. I want a single call that shows one state layout and hides the other two. It should skip layouts a screen does not declare. I also want a companion call that shows the tip layout with a given message.

The class is a flat holder of view ids copied from R.id under their own names. Its comments mostly warn about ids that look alike but are distinct. The comment above layout_loading and layout_tip is the one that describes a use rather than a distinction. It says that layout_loading, layout_tip and layout_content are separate ids, so a screen can show one of them and hide the others by id. The class stops there. Every screen with these three layouts has to find each view and set its visibility. That is at least three findViewById calls and three setVisibility calls per state change, and probably repeated in several places.

That repetition is where mistakes live. A screen that moves from loading to content must also remember to hide the tip. A screen that moves to the tip must hide both the others. Forgetting one leaves two layouts visible on top of each other. The three ids always travel together, and this class is where they are named, so the grouping belongs here.

My plan has three parts. First, a private array holds the three ids in the fixed order loading, tip, content. Second, a method showOnlyState(View root, int id) looks each one up under root and makes the chosen one VISIBLE and the others GONE. Third, a method showTip(View root, CharSequence tip) shows the tip layout and puts the text into text_tip.

I also want isStateId, so callers and the check inside showOnlyState share one test. I want stateIds as well, which returns a copy of the array so nobody can reorder the shared one.

I choose GONE rather than INVISIBLE for the hidden layouts. These are alternative states of one area, and a hidden loading spinner should not keep reserving space above the content.

A state layout that the screen does not declare is skipped, not treated as an error. Some screens likely have only loading and content and no tip area. For them, findViewById returns null for layout_tip, and the loop leaves that slot alone.

An id that is not one of the three is a caller error, and I throw IllegalArgumentException naming the id. The class comments already stress how close some names are. Passing text_tip where layout_tip was meant is exactly the slip they warn about. Without the check, such a call would quietly hide all three layouts, which is worse than failing loudly.

I considered alternatives. A generic "show one of these ids" method taking a varargs list would fit any group, but it would not make the group itself explicit. The point is that these three ids belong together.

I also thought about putting the helper in a separate utility class. That would leave the ids and the knowledge of how they group in two places. Keeping it here means the class comment and the layout_loading comment describe code that sits right next to them.

The first-match rule already documented in the class applies here too: findViewById returns the first match in the tree it searches. So showOnlyState takes a root view rather than an Activity, and its Javadoc says to pass the screen's own view when several screens share these ids.

For showTip I look up text_tip from the same root. I only set its text if the view found is a TextView, so a screen that declares layout_tip without text_tip still gets the layout switch. The Javadoc describes this lookup as the first text_tip under root, which is exactly what findViewById gives.

Initialisation order matters. The R.id values in a module are probably not compile-time constants, so STATE_IDS must be declared after layout_content, layout_loading and layout_tip. I place it directly after layout_tip. layout_content is declared just before layout_loading, so all three fields are already assigned when the array initialiser runs.

The helpers need android.view.View and android.widget.TextView, so both imports are added above the R import. Several comments become false or incomplete and need mending. The file header says the class only collects ids. The class Javadoc says only "the view ids". The layout_loading comment should point at the new call. The private constructor's comment says the class only holds constants. I also add a short comment on text_tip, since it now has a role in showTip.

Here are two examples. Take a root that contains all three layouts, with loading visible.

Today, showing content takes six calls written by hand. With the change, showOnlyState(root, layout_content) sets layout_loading to GONE, layout_tip to GONE and layout_content to VISIBLE, in that order.

Take a root with no tip layout. Calling showTip(root, "Nothing here") sets loading to GONE and content to GONE. It finds no layout_tip and no text_tip and changes nothing else. That is a defined, quiet outcome instead of a NullPointerException in a hand-written call.

Calling showOnlyState(root, text_tip) throws IllegalArgumentException with the message "Not a state layout id: " followed by the numeric id, and touches no view.

Nothing existing changes. Every constant keeps its name and value, so all current lookups compile and resolve as before. The class still cannot be instantiated and keeps no mutable state. STATE_IDS is private and final, and stateIds hands out copies.

Tests should cover five things:
- The visibility of all three layouts after each of the three valid calls.
- That a missing layout is skipped.
- That a non-state id such as text_tip or layout_container throws.
- That showTip sets the text when text_tip is present.
- That changing the array returned by stateIds does not affect a later showOnlyState call.

@@ -2,13 +2,20 @@
  * Collects view ids from R.id as static constants named exactly like the ids, so game screens look
  * up their views through this one class. It has no state and cannot be instantiated. Each value is
  * read from R, so a renamed or removed id in the layouts fails the build here rather than at run
- * time.
+ * time. Besides the ids it offers small static helpers for screens that switch between a loading,
+ * a tip and a content layout, so they do not each repeat the same visibility calls.
  */
 package com.ixtefen.gamecenter.game;
 
+import android.view.View;
+import android.widget.TextView;
+
 import com.ixtefen.gas.R;
 
-/** The view ids of the game screens, under the names they use (R.id). */
+/**
+ * The view ids of the game screens, under the names they use (R.id), and helpers to switch the
+ * loading, tip and content layouts.
+ */
 public final class GameIdIds {
     /**
      * An id is unique per name, not per layout. When many list rows carry the same id, each lookup
@@ -79,10 +86,17 @@
     public static final int layout_content = R.id.layout_content;
     /**
      * layout_loading, layout_tip and layout_content are separate ids, so a screen can show one of
-     * them and hide the others by id.
+     * them and hide the others by id; showOnlyState does this in one call.
      */
     public static final int layout_loading = R.id.layout_loading;
     public static final int layout_tip = R.id.layout_tip;
+
+    /**
+     * The three state layouts, in the order loading, tip, content. Declared after all three ids so
+     * that their values are already set when this array is built.
+     */
+    private static final int[] STATE_IDS = {layout_loading, layout_tip, layout_content};
+
     public static final int like_container = R.id.like_container;
     public static final int list_history = R.id.list_history;
     public static final int list_payment = R.id.list_payment;
@@ -107,6 +121,9 @@
     public static final int text_reward = R.id.text_reward;
     public static final int text_score = R.id.text_score;
     public static final int text_time = R.id.text_time;
+    /**
+     * The text shown inside layout_tip; showTip fills it when it sets a screen to its tip state.
+     */
     public static final int text_tip = R.id.text_tip;
     public static final int title = R.id.title;
     /**
@@ -116,7 +133,64 @@
     public static final int trophy = R.id.trophy;
 
     /**
-     * Private, so the class only serves as a holder of these constants.
+     * Returns the ids of the state layouts in the order loading, tip, content. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static int[] stateIds() {
+        return STATE_IDS.clone();
+    }
+
+    /**
+     * Returns whether the id names one of the state layouts: layout_loading, layout_tip or
+     * layout_content.
+     */
+    public static boolean isStateId(int id) {
+        for (int stateId : STATE_IDS) {
+            if (stateId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the state layout with the given id visible under root and hides the other two with
+     * View.GONE. A state layout the screen does not declare is skipped, so a screen without a tip
+     * layout can still switch between loading and content. The lookups start from root, so pass
+     * the screen's own view when several screens share these ids.
+     *
+     * @param root the view whose subtree holds the state layouts
+     * @param id   layout_loading, layout_tip or layout_content
+     * @throws IllegalArgumentException if id is not one of the three state ids
+     */
+    public static void showOnlyState(View root, int id) {
+        if (!isStateId(id)) {
+            throw new IllegalArgumentException("Not a state layout id: " + id);
+        }
+        for (int stateId : STATE_IDS) {
+            View view = root.findViewById(stateId);
+            if (view != null) {
+                view.setVisibility(stateId == id ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows layout_tip under root and hides the loading and content layouts, then puts the given
+     * text into the first text_tip under root. If that view is missing or is not a TextView, only
+     * the layouts change.
+     */
+    public static void showTip(View root, CharSequence tip) {
+        showOnlyState(root, layout_tip);
+        View tipView = root.findViewById(text_tip);
+        if (tipView instanceof TextView) {
+            ((TextView) tipView).setText(tip);
+        }
+    }
+
+    /**
+     * Private, so the class only serves as a holder of these constants and the static helpers
+     * above.
      */
     private GameIdIds() {
     }
